The twelve clock-check helpers are supposed to read the clock once more after `startTime` and report whether time went back, stood still or moved forward. Today each condition makes its own fresh read. The "went back" test and the "stood still" test therefore look at different moments. If the clock is set back between those two reads, a backward step can be reported as "time advanced" or as "same millisecond". Each helper should take a single later reading and classify that one reading, so that exactly one consistent verdict prints. The doc comments should describe the result correctly.

Every `checkClockSkew` method follows the same template. It stores `System.currentTimeMillis()` in `startTime`, then goes through an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests `< startTime`. The `else if` calls it a third time and tests `== startTime`. The `else` covers everything left over. The doc comment on `checkClockSkewOne` says this openly: "Each condition makes its own later call". It gives an example in which the rechecks read 2000 and then 2002.

The three branches are meant to split one observation into three disjoint cases: earlier, equal, later. That only works if both comparisons test the same value. With two separate reads, the chain does not partition any single reading, and some outcomes contradict what actually happened.

Take `startTime` 2000. Suppose the first recheck reads 2000, so the `<` test fails. Then the clock is stepped back and the second recheck reads 1999. That is not equal to 2000, so control falls to the else branch and prints the "advanced" line, even though the clock has just gone backwards. In a second case the first recheck reads 2001 and a backward step brings the second recheck to exactly 2000. The method then prints the "same millisecond" line for a clock that moved forward and then back. The inline comment in `checkClockSkewOne` says the first branch is possible only when system time was moved backwards. That is exactly the situation in which the current chain can fail to report a backward move.

The fix is to read the clock once after `startTime`, into a local `currentTime`, and test both conditions against that local. Under the new lines, a step back that lands before the later read gives `startTime` 2000 and `currentTime` 1999. The `<` branch fires and prints the set-back line. With `startTime` 2000 and `currentTime` 2002, neither the `<` nor the `==` test holds and the else branch prints. That is the example the doc comment now gives. Each run classifies exactly one reading, so the three outputs really are mutually exclusive descriptions of one observed step.

One alternative is to keep the separate reads and add a further test so that backward steps in the third read are caught too. That would need a fourth branch or nested conditions, and the method would still be describing two different instants. Another alternative is to switch to a monotonic source such as `System.nanoTime()`. That would make the set-back branch unreachable and change what the helpers are for. The inline comment shows they exist to notice wall-clock adjustments, so `currentTimeMillis` stays. A single local reading is the smallest change that makes the existing three-way split correct. It also keeps every printed string and every branch in place.

The local goes directly before the `if`, after `startTime`. In `checkClockSkewOne`, the explanatory comment about backward moves stays directly above the `if` it describes. The new declaration goes above that comment, so the comment still sits next to the comparison it explains.

This template appears twelve times, `checkClockSkewOne` through `checkClockSkewTwelve`. Every copy has the same flaw, so every copy gets the same treatment. Fixing only some of them would leave the class behaving inconsistently, and the reasons for the fix apply equally to all twelve. The printed strings in each branch stay character for character as they are, including the empty string in `checkClockSkewTwo`'s equality branch. Only the conditions and the one new declaration per method change.

Several doc comments describe the old read pattern and would become false. The doc on `checkClockSkewOne` talks about each condition making its own call, a "second recheck", and rechecks of 2000 then 2002. It now needs to describe one later reading that both conditions test, with an example using `currentTime`. The doc on `checkClockSkewFour` says the outcome depends on "three reads"; after the fix there are two. The doc on `checkClockSkewEleven` says the clock is read "up to three times"; it is now read exactly twice. The doc on `checkClockSkewTwelve` refers to "the third read" matching `startTime`; that is now the second read.

The class-level comment says a dozen helpers "compare repeated clock reads and print one of three lines". That remains accurate, since each helper still compares two reads, so it can stay.

For callers, the only observable difference is which line prints in a run where the clock moves, forwards or backwards, between the former second and third reads. The new verdict is the one that matches the single observed reading. Return types stay `void`, no exceptions are introduced, and the method names are unchanged. Nothing elsewhere in the program appears to call these helpers by name, so signatures and visibility are left alone regardless.

Edge cases are simple because the comparisons are on `long` values. There is no overflow: the values are only compared, never subtracted. When `currentTime` equals `startTime`, the equality branch prints. When the clock is adjusted forward, the else branch prints, as before. On a normal run, both reads usually land in the same millisecond or one millisecond apart. That gives the equality or else branch, just as the old chain usually did when no adjustment happened.

A test would be awkward against the real clock. The useful property is that for any single pair (startTime, currentTime), exactly one branch prints and it matches the sign of the difference. A test could capture standard output with `System.setOut`, run each helper, and assert that exactly one line is printed and that it is one of the three expected strings. Pinning the backward-step case needs a controllable time source, which these helpers do not take. So the main guarantee is structural: both comparisons read the same local.

@@ -52,17 +52,18 @@
     }
     
     /**
-     * startTime is the reference reading. Each condition makes its own later call, so the three
-     * branches mean: clock set back, same millisecond still showing at the second recheck, or time
-     * advanced. Example: startTime 2000, rechecks 2000 then 2002, so the else branch prints.
+     * startTime is the reference reading and currentTime the single later reading that both
+     * conditions test, so the three branches mean: clock set back, same millisecond still showing,
+     * or time advanced. Example: startTime 2000, currentTime 2002, so the else branch prints.
      */
     void checkClockSkewOne() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Possible only if system time was moved backwards, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("vbw");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("2yqnr9me0");
         } else {
             System.out.println("4mervb");
@@ -71,9 +72,10 @@
     
     void checkClockSkewTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("s5n6p0");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("");
         } else {
             System.out.println("oyl8");
@@ -88,9 +90,10 @@
     
     void checkClockSkewThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("yt6hcd");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("bzpk2x");
         } else {
             System.out.println("y7v6g");
@@ -132,14 +135,15 @@
     }
     
     /**
-     * Same comparison pattern. The outcome depends only on how the clock moves across three reads,
+     * Same comparison pattern. The outcome depends only on how the clock moves between two reads,
      * and the method returns nothing.
      */
     void checkClockSkewFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("7ksnk");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("ylj6j");
         } else {
             System.out.println("8xattnlq3");
@@ -148,9 +152,10 @@
     
     void checkClockSkewFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("hqqk5");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("3qj1n6x0t");
         } else {
             System.out.println("ffrh63");
@@ -159,9 +164,10 @@
     
     void checkClockSkewSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("j5");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("tohliyny7");
         } else {
             System.out.println("fd23k1");
@@ -173,9 +179,10 @@
     
     void checkClockSkewSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("yel0jat");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("rsd");
         } else {
             System.out.println("2zsxc");
@@ -192,9 +199,10 @@
     
     void checkClockSkewEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("s3xyl");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("dhguk0");
         } else {
             System.out.println("be3uifpqgw");
@@ -203,9 +211,10 @@
     
     void checkClockSkewNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("ixsjob8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("qrx7409wctpps");
         } else {
             System.out.println("jm063");
@@ -214,9 +223,10 @@
     
     void checkClockSkewTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("u0c0uyenzl7oi");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("f98h0cj");
         } else {
             System.out.println("4534s");
@@ -254,14 +264,15 @@
     }
     
     /**
-     * Reads the clock up to three times and prints a different fixed line depending on whether
-     * time went back, stood still or advanced.
+     * Reads the clock twice and prints a different fixed line depending on whether time went back,
+     * stood still or advanced between the two reads.
      */
     void checkClockSkewEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("ndxh215gu5");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("3accn0ylo67");
         } else {
             System.out.println("9");
@@ -288,14 +299,15 @@
     }
     
     /**
-     * Another three-way clock check. The equality branch needs the third read to match startTime
+     * Another three-way clock check. The equality branch needs the second read to match startTime
      * exactly, so on a busy thread the else branch is the usual result.
      */
     void checkClockSkewTwelve() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("zrha");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("vu1zyjju4uxl5");
         } else {
             System.out.println("z");
